The ticket more sheet always draws its link entries under the wallet section, whatever the wallet state. While the wallet is still loading or a transfer is being processed, the sheet shows a spinner and yet still offers links that can be tapped, which lets a user leave the sheet in the middle of a pending transfer. Callers should be able to ask for the links to stay hidden until the pending state settles, while the spinner keeps showing. Existing callers must see no difference unless they opt in.

Today the body of the sheet has two independent sections. The first depends on the captured `$state`. Loading and TransferProcessing draw a centred progress indicator, ErrorLoadingSupportedEnabled draws a refresh button, and everything else draws an empty group. The second section depends only on `$hasPrimaryAction`. With it, two external link entries appear; without it, one entry appears. The state never reaches the second section, so a pending transfer still shows the spinner with one or two tappable links right under it.

That is the gap. The spinner tells the user to wait, but the links invite them to go somewhere else. Opening an external link mid-transfer is probably harmless for the transfer itself, but it is a confusing pairing. Some callers will want to keep the sheet focused on the spinner until the state moves on. Others may prefer the current behaviour, for example when the links are help pages that are useful precisely while waiting. So this should be an option, not a fixed rule.

All values the body uses are captured when the lambda is built, as the class comment says, so the option has to be captured too. I add a boolean field `$hideLinksWhilePending` next to the other flags, with a short doc comment saying what it hides and that the progress box is unaffected. The class comment's "All six captured values" becomes "seven". It also notes that the six-argument constructor keeps the links visible in every state.

Compatibility matters here. The Kotlin side builds this content through a six-argument call. That call has to keep compiling and keep its present result. So the existing constructor stays with the same signature and delegates through `this(...)` to a new seven-argument constructor, passing `false`. The new constructor carries the `super(3)` call and all the assignments, plus the new field. A Kotlin default parameter would be the obvious alternative, but this class is plain Java, so an overload is the way to get the same effect without touching any caller.

The body needs to know whether the state is pending in two places now. At present the test is written inline as a ternary merging two instanceof checks inside the `if`. I pull it into a local `pending`, written with `||`, which says the same thing more plainly. Then the link section can reuse it instead of repeating the instanceof tests. The comment above the test currently talks about the ternary, so it has to change. It now says that the result is kept in a local because the link section tests it again. The remark that the state is read once into a local still holds.

In the link section I put a new first branch in front of the `hasPrimaryAction` test: when `pending && this.$hideLinksWhilePending`, nothing is drawn. I still open and close a group there, with its own key, the same way the wallet section's fall-through branch emits an empty `$composer.e(...)` / `$composer.H()` pair. Every branch of this section then starts and ends a group. When the state or flag changes between recompositions, the composer sees a different group key rather than a mismatched structure. The existing `hasPrimaryAction` branches become `else if` and `else` and keep their keys, entries and order. The long comment describing the two-entry and one-entry cases stays true whenever links are shown, and I add one sentence saying that no entry appears when the flag is set and the state is pending.

ErrorLoadingSupportedEnabled is deliberately not pending. With the flag set, an error still shows the refresh button and the links below it. That seems right, because an error is a settled state where help links are useful. Enabled, NotEnabled and NotSupported are also not pending, so they show links as before. Only Loading and TransferProcessing are affected, and only when the flag is true.

Two examples. Take state TransferProcessing, `$hasPrimaryAction` true, built through the six-argument constructor. Now the sheet shows the spinner and both link entries, titles 2131887743 and 2131887741. After the change it shows exactly the same, because the flag defaults to false. Now take the same state and primary-action flag through the seven-argument constructor with the last argument true. Before the change that constructor does not exist. After it, the sheet shows only the spinner box, followed by the empty group, and no link entry is built. Neither ExternalLinkSelector nor StringResourceCallback is constructed in that pass.

A third case is a state of Enabled with the flag true and `$hasPrimaryAction` false. `pending` is false, so the first link branch is skipped and the single entry with AltStringResourceCallback appears as today. Whether `$isEnabled` is true or false does not matter when the links are hidden. It only selects a resource inside ExternalLinkSelector, which is never built in that case.

A test should pin down four things. The six-argument constructor still draws links for Loading and TransferProcessing. The flag hides them for both of those states, with either value of `$hasPrimaryAction`. The flag leaves ErrorLoadingSupportedEnabled showing both the refresh button and the links. The progress indicator still appears when the links are hidden. Nothing else in the body needs to change: the column setup, the surface colour, the refresh callback memoisation and the closing call stay as they are.

@@ -48,8 +48,8 @@
 import v0.q0_2;
 
 /**
- * All six captured values are fixed when the lambda is built, so a new state or flag needs a new
- * instance.
+ * All seven captured values are fixed when the lambda is built, so a new state or flag needs a new
+ * instance. The six-argument constructor keeps the link entries visible in every state.
  */
 public final class TicketMoreSheetContent extends Lambda implements Function3 {
     public final Context $context;
@@ -59,17 +59,28 @@
      */
     public final boolean $hasPrimaryAction;
     public final boolean $isEnabled;
+    /**
+     * When true, the link entries are left out while the state is Loading or TransferProcessing,
+     * so no link can be opened until the pending state settles. The progress box is drawn either
+     * way.
+     */
+    public final boolean $hideLinksWhilePending;
     public final Function1<String, Unit> $onOpenLink;
     public final Function0<Unit> $onRefresh;
     public final WalletState $state;
 
-    public TicketMoreSheetContent(WalletState walletState, Function0<Unit> function0, boolean z, boolean z2, Context context, Function1<? super String, Unit> function1) { super(3);
+    public TicketMoreSheetContent(WalletState walletState, Function0<Unit> function0, boolean z, boolean z2, Context context, Function1<? super String, Unit> function1) {
+        this(walletState, function0, z, z2, context, function1, false);
+    }
+
+    public TicketMoreSheetContent(WalletState walletState, Function0<Unit> function0, boolean z, boolean z2, Context context, Function1<? super String, Unit> function1, boolean z3) { super(3);
         this.$state = walletState;
         this.$onRefresh = function0;
         this.$hasPrimaryAction = z;
         this.$isEnabled = z2;
         this.$context = context;
         this.$onOpenLink = (Function1<String, Unit>)function1;
+        this.$hideLinksWhilePending = z3;
 
     }
 
@@ -124,9 +135,10 @@
             L3.a_2.e(0, materializer, new K0_2<>($composer), $composer, 2058660585);
             // The state is read once into a local, so every branch tests the same value.
             WalletState state = this.$state;
-            // Either of the two pending states selects the progress box; the ternary only merges
-            // the two instanceof tests.
-            if (state instanceof WalletState.Loading ? true : state instanceof WalletState.TransferProcessing) {
+            // Either of the two pending states selects the progress box. The result is kept in a
+            // local because the link section below tests it again.
+            boolean pending = state instanceof WalletState.Loading || state instanceof WalletState.TransferProcessing;
+            if (pending) {
                 // Centered progress indicator while the state is pending
                 $composer.e(2114978570);
                 androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.e(companion,
@@ -194,8 +206,14 @@
             // ExternalLinkSelector using $isEnabled, and the second through
             // StringResourceCallback. Without one, a single entry uses AltStringResourceCallback.
             // That lone entry has the same title id as the second entry but reads a different link
-            // resource.
-            if (hasPrimaryAction) {
+            // resource. When $hideLinksWhilePending is set and the state is pending, no entry
+            // appears at all.
+            if (pending && this.$hideLinksWhilePending) {
+                // Links are held back while the state is pending; an empty group keeps the
+                // group structure in step with the other branches.
+                $composer.e(1141784127);
+                $composer.H();
+            } else if (hasPrimaryAction) {
                 $composer.e(1140607959);
                 // Only the title id and the link callback differ between entries; the remaining
                 // constructor arguments, 6 and null, stay the same.
